Once the member picker opens, the 100-person group limit no longer applies. A group with 98 people can have five picked, and all five go forward as an invitation. A selection that does not fit should be refused as soon as the picker returns, with a message saying how many more people can be added and how many were chosen. Selections that fit should work as before.

The limit lives in a single test in the "+1" branch of the click handler: `realMemberCount()>=100` shows "已满人,不可再添加成员" and returns. That only answers whether there is room for anyone at all. When the picker comes back, the parsed accounts are checked only for `accounts.size() > 0` before the progress dialog appears and the add goes ahead. Nothing at that point compares the size of the selection with the room that is left, so the user probably learns of the problem only from a later failure, and without a number to act on.

With 98 real members, the click test is false and the picker opens. If five new people are chosen, `accounts.size() > 0` is true and the add starts, although only two fit. Under the new lines `remainingSlots()` gives 2, `countNewAccounts` gives 5, and the user sees "最多还可添加2人,已选择5人" with no progress dialog and no request. If two are chosen, 2 is not greater than 2, so the add starts as it does today and takes the group to exactly 100.

I want both checks to rest on one number, so the 100 becomes `MAX_GROUP_MEMBERS` and the click handler asks whether `remainingSlots()` is zero. Clamping at zero makes that equivalent to the present comparison, and it keeps a negative figure out of the message if the group is already over the limit. Trimming the selection to the first few that fit would be another way, but it silently decides who is left out. Passing a maximum to the picker would stop the user earlier, but that depends on the picker honouring a new extra, which this screen cannot ensure alone.

Accounts already in the group should not use up a place. The picker is probably told who is already a member, but I would rather not depend on it leaving them out, so only accounts missing from `memberIds` are counted. This also means that a selection made up entirely of existing members still goes forward as it does now, even in a full group. A refused selection never reaches the add result, so the shared contact selection has to be cleared at the point of refusal. The comment by the picker launch that says when that selection is cleared needs to mention this case too.

A test should pin the boundary: with 98 members, two new accounts start the add, while three show the message, start nothing and leave `AppState.contactList` empty. It should also cover a selection mixing existing and new accounts, where only the new ones count, and a list holding both markers, since these must not reduce the room. At exactly 100 members, tapping "+1" should still give the existing full-group text. The member list could change while the picker is open, so a failure from the add itself remains possible and its handling still matters.

@@ -132,6 +132,29 @@
         return count;
     }
 
+    /**
+     * Most people a group may hold, checked before the picker opens and again on its result.
+     */
+    private static final int MAX_GROUP_MEMBERS = 100;
+
+    /**
+     * How many more people fit in the group; never negative.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_GROUP_MEMBERS - realMemberCount());
+    }
+
+    /**
+     * Counts the picked accounts that would take a new place, leaving out existing members.
+     */
+    private int countNewAccounts(List<String> accounts) {
+        int count = 0;
+        for (String account : accounts) {
+            if (!memberIds.contains(account)) count++;
+        }
+        return count;
+    }
+
     //重新载入群成员数据
     private void reloadMembers(){
         // loadMembers replaces memberIds, so the title and the adapter are refreshed after it and
@@ -263,7 +286,7 @@
         String memAccount = memberIds.get(position);
         if(memAccount.equals("+1")) {
             // 添加成员
-            if(realMemberCount()>=100){
+            if(remainingSlots()==0){
                 ToastUtil.showToast("已满人,不可再添加成员");
                 return;
             }
@@ -272,7 +295,8 @@
             addMemberIntent.setClass(this, CreateNewGroupMemberActivity.class);
 
             // Clears the shared contact selection before the picker starts; it is cleared again
-            // when the add finishes or the picker returns without a result.
+            // when the add finishes, the selection does not fit in the group, or the picker
+            // returns without a result.
             AppState.contactList.clear();
             addMemberIntent.putExtra("isFromGroupManager", true);
 
@@ -463,7 +487,13 @@
                     if (!TextUtils.isEmpty(accountsString)) {
                         List<String> accounts =
                                 FileUtils.parseAccounts(accountsString);
-                        if (accounts.size() > 0) {
+                        int slots = remainingSlots();
+                        int newCount = countNewAccounts(accounts);
+                        if (newCount > slots) {
+                            // No add is started, so no result message will clear the selection.
+                            ToastUtil.showToast("最多还可添加" + slots + "人,已选择" + newCount + "人");
+                            AppState.contactList.clear();
+                        } else if (accounts.size() > 0) {
                             showProgressDialog();
                             // Stored before addMembers because the result arrives later through
                             // processResult.
